The contact tests leave real gaps. Nothing checks that a fax entry stays out of the email and url lists, or that lookup by entry id fails for an id no phone carries. A sparse record with empty entry lists and no avatar is never read. Bare URIs without a quoted name are never passed to `Contact.create`, whether they match a held record or not. The label test tries one label per factory and never shows custom labels surviving every factory. These cases need coverage so regressions in parsing, matching or localization show up.

The test class has three tests. The first builds one rich contact record. The second runs `Contact.create` against a record held in `Instance.Contacts`. The third tries the four label factories with one label each. Each test reaches deep into one path but leaves the neighbouring cases untouched. I want to widen all three and add a fourth test for the opposite extreme of the first record.

In the record test, a comment says the fax entry "isn't in any list checked here". No assertion backs that up, though. The test reads `getEmails().get(0)` and `getUrls().get(0)`, and a stray fax entry appended after them would pass silently. Asserting that each of those lists has size 1 closes the hole. It also matches the existing assertion that `getPhones().size()` is 2. Together the three counts account for four of the five entries and leave the fax out of all three lists.

The same test checks `getPhoneEntryForId("2")` against the second phone and checks that a null id returns null. It never looks up the first phone by its id "1", and it never tries an id no entry carries. I add `assertSame(c.getPhones().get(0), c.getPhoneEntryForId("1"))` and an `assertNull` for "99". With these, the lookup is pinned to the right entry in both positions, and a non-null id that matches nothing must give null. A lookup that fell back to the first phone for an unmatched non-null id would no longer pass.

Nothing reads a record with almost nothing in it. Every record so far has a display name, at least one entry and, except for the held one, an avatar. So I add a test that builds a record with only an id, a source, a displayName and empty `contactEntries` and `contactAddresses` arrays. I give the arrays explicitly rather than leaving the keys out. That way the test asks whether empty lists come back empty, and it says nothing about how absent keys are treated. That question may have a different answer, and I don't want to settle it here. The expectations are zero sizes for phones, emails, urls and addresses, and null for an id lookup.

For the photo paths in that sparse record, I follow what the existing tests already show. With `largeAvatar` only, the small path is null. With `avatar` only, the large path equals the small one. So with neither key set, both paths should be null: the small path has nothing to build from, and the large path falls back to the small one. Asserting both nulls keeps that fallback from inventing a file under the cache dir.

In the same new test I also read a record whose only entry is an email labelled HOME. `getPhones()` should be empty. The email's uri and label should read "mo@example.com Home". The record test already shows that HOME localizes to "Home" on a tel entry and MOBILE to "Mobile" on an email. So the email factory probably knows HOME as well. A contact with only an email is a real shape in an address book, and it should not gain a phone by accident.

In the create test, every URI passed on its own to `Contact.create` carries a quoted display name and angle brackets. A bare URI is just as likely to arrive. So I add `Contact.create("sip:bo@example.com")` and expect the same held record: not fake, with display name "Bo". I also add `Contact.create("sip:zed@example.com;transport=tcp")`, which matches nothing held. It should be fake, and its first phone's uri should be "sip:zed@example.com", with the transport parameter dropped just as it is for the quoted "Cy" case.

Here are the values under the present test and under the widened one. For "\"Cy\" <sip:cy@example.com;transport=tls>", the current assertion already expects the display name "Cy" and the uri "sip:cy@example.com". For "sip:zed@example.com;transport=tcp", nothing checks the result today. Afterwards the test demands `isFake()` true and the uri "sip:zed@example.com", so the parameter must be stripped even without angle brackets. For "sip:bo@example.com", the test afterwards demands a non-fake contact named "Bo", not a fake contact carrying the raw URI.

I keep these create cases inside the existing test rather than giving them a test of their own. They rely on the record that test puts into `Instance.Contacts`, and a separate test would have to repeat the put. Whether held records survive between tests probably depends on how `AppTest` sets things up. Keeping the put and the lookups in one method avoids relying on that.

The label test tries each factory once. It mixes a known label (SIP "OTHER", postal "WORK") with a lower-case miss ("home" for email) and the empty label for websites. It never shows that a custom label survives every factory, and it never ties the email and website factories to the outputs the record test already expects from entries, "Mobile" and "blog". I rewrite the method to build the four factories once as locals and keep the existing four assertions unchanged. Then I add MOBILE and BLOG through the factories directly, plus one custom label per factory: "Desk", "Cottage", "Newsletter" and "Shop". Each should come back exactly as typed.

I chose locals over a table or a parameterized runner because the file uses plain JUnit 4 tests with direct `assertEquals` calls and a small `label` helper. A table would add structure the rest of the class doesn't use. The static creators are assigned to `ContactLabelLocalizationFactory` locals. That is safe because their results are already passed to `label`, whose parameter has that type. No new imports are needed. `ContactLabelFactory`, both data sources and `Json` are already imported, `Contact` shares the test's package, and every method I call is already called in this class the same way.

Finally, the header comment lists what the class covers, so it has to mention the sparse record and custom labels now. I extend it rather than leave it describing less than the class checks. No existing assertion is dropped or loosened. Each new expectation either follows from behaviour the current tests already pin down, or states the obvious reading of an empty or unmatched input.

@@ -3,6 +3,8 @@
  * addresses, avatar paths and ringtones. It then covers how Contact.create matches a URI to a
  * record held in Instance.Contacts, or else builds a fake contact to call. Finally it checks how
  * the label factories show known labels in the user's language and keep other labels as typed.
+ * It also reads a sparse record with empty lists and no avatar, bare URIs without a quoted name,
+ * and custom labels passed through every factory.
  * Records are written as JSON with single quotes and parsed into a Json.Dict.
  */
 package cz.dorvezo.contact;
@@ -57,11 +59,17 @@
         // Only the tel and SIP entries are phones, so the count is 2; the upper-case "SIP" type
         // still counts as a phone.
         assertEquals(2, c.getPhones().size());
+        // Each entry id looks up the phone it belongs to; an id no phone carries matches nothing.
+        assertSame(c.getPhones().get(0), c.getPhoneEntryForId("1"));
+        assertNull(c.getPhoneEntryForId("99"));
         // A null id matches no entry.
         assertNull(c.getPhoneEntryForId(null));
         // For emails the known label MOBILE shows as "Mobile", while BLOG is shown as "blog".
         assertEquals("Mobile", c.getEmails().get(0).label);
         assertEquals("blog", c.getUrls().get(0).label);
+        // The email and url lists hold one entry each, so the fax entry leaks into neither.
+        assertEquals(1, c.getEmails().size());
+        assertEquals(1, c.getUrls().size());
         // The address fields that are present are joined with newlines; the entry holding only an
         // addressId has a null address.
         assertEquals("Main 1\nCZ", c.getAddress().get(0).address);
@@ -76,6 +84,31 @@
     }
 
     @Test
+    public void sparseRecordGivesEmptyListsAndNoPhotos() {
+        // A record with only a display name and empty entry and address lists reads cleanly.
+        Contact c = new Contact(record("{'id':'11','source':'addressbook','displayName':'Solo',"
+                + "'contactEntries':[],'contactAddresses':[]}"));
+
+        assertEquals("Solo", c.getDisplayName());
+        assertEquals(0, c.getPhones().size());
+        assertEquals(0, c.getEmails().size());
+        assertEquals(0, c.getUrls().size());
+        assertEquals(0, c.getAddress().size());
+        assertNull(c.getPhoneEntryForId("1"));
+        // With neither avatar nor largeAvatar, the large path falls back to the small one, which
+        // is null.
+        assertNull(c.getPhotoPath());
+        assertNull(c.getLargePhotoPath());
+
+        // A record whose only entry is an email has no phones, and its known label is still shown
+        // in the user's language.
+        Contact mail = new Contact(record("{'id':'12','source':'addressbook','displayName':'Mo',"
+                + "'contactEntries':[{'uri':'mo@example.com','type':'email','label':'HOME'}]}"));
+        assertEquals(0, mail.getPhones().size());
+        assertEquals("mo@example.com Home", mail.getEmails().get(0).uri + " " + mail.getEmails().get(0).label);
+    }
+
+    @Test
     public void createMatchesAHeldRecordElseMakesAFakeContactToCall() {
         Instance.Contacts.put(record("{'id':'8','source':'cloud','displayName':'Bo','largeAvatar':'b.png',"
                 + "'contactEntries':[{'uri':'sip:bo@example.com','type':'sip'}]}"));
@@ -86,12 +119,21 @@
         assertEquals("Bo", bo.getDisplayName());
         assertNull(bo.getPhotoPath());
         assertEquals(new File(app.getCacheDir(), "avatars/cloud/b.png"), bo.getLargePhotoPath());
+        // A bare URI with no quoted name matches the same held record.
+        Contact bare = Contact.create("sip:bo@example.com");
+        assertFalse(bare.isFake());
+        assertEquals("Bo", bare.getDisplayName());
 
         // The fake contact keeps the quoted name and drops the transport parameter from its first
         // phone's URI.
         Contact cy = Contact.create("\"Cy\" <sip:cy@example.com;transport=tls>");
         assertTrue(cy.isFake());
         assertEquals("Cy sip:cy@example.com", cy.getDisplayName() + " " + cy.getFirstPhone().uri);
+        // A bare URI that matches no held record gives a fake contact too, with the transport
+        // parameter dropped the same way.
+        Contact zed = Contact.create("sip:zed@example.com;transport=tcp");
+        assertTrue(zed.isFake());
+        assertEquals("sip:zed@example.com", zed.getFirstPhone().uri);
         // With no URI, the name alone serves as the first phone's URI.
         assertEquals("Di", Contact.create(null, "Di", null).getFirstPhone().uri);
         // An id that isn't among the held records still gives a fake contact; a given URI becomes
@@ -103,11 +145,24 @@
 
     @Test
     public void labelFactoriesShowKnownLabelsInTheUsersLanguageAndOthersAsTyped() {
-        assertEquals("Other", label(new ContactLabelLocalizationFactory(new ContactLabelSipDataSource()), "OTHER"));
-        assertEquals("Work", label(new ContactLabelLocalizationFactory(new ContactLabelPostalDataSource()), "WORK"));
-        assertEquals("home", label(ContactLabelFactory.createEmailLocalizationFactory(), "home"));
+        ContactLabelLocalizationFactory sip = new ContactLabelLocalizationFactory(new ContactLabelSipDataSource());
+        ContactLabelLocalizationFactory postal = new ContactLabelLocalizationFactory(new ContactLabelPostalDataSource());
+        ContactLabelLocalizationFactory email = ContactLabelFactory.createEmailLocalizationFactory();
+        ContactLabelLocalizationFactory website = ContactLabelFactory.createWebsiteLocalizationFactory();
+
+        assertEquals("Other", label(sip, "OTHER"));
+        assertEquals("Work", label(postal, "WORK"));
+        assertEquals("home", label(email, "home"));
         // Labels unknown to the factory come back unchanged, including the empty label.
-        assertEquals("", label(ContactLabelFactory.createWebsiteLocalizationFactory(), ""));
+        assertEquals("", label(website, ""));
+        // The factories give the same shown labels that a record's entries carry.
+        assertEquals("Mobile", label(email, "MOBILE"));
+        assertEquals("blog", label(website, "BLOG"));
+        // Custom labels stay exactly as typed, case included, for every factory.
+        assertEquals("Desk", label(sip, "Desk"));
+        assertEquals("Cottage", label(postal, "Cottage"));
+        assertEquals("Newsletter", label(email, "Newsletter"));
+        assertEquals("Shop", label(website, "Shop"));
     }
 
     private String label(ContactLabelLocalizationFactory factory, String persisted) {
